When someone submits the DTH recharge form with a customer ID of the wrong length, the only feedback is "Please enter valid Customer ID". It does not say whether the ID is too short or too long, or what length the chosen operator expects. A mobile number or an amount that starts with 0 gets an equally vague "valid" message. Make these messages state the actual problem, including the accepted ID length for the operator, so people can correct the entry without guessing. Which entries are accepted, and the order of the checks, must not change.

The form's checks already know exactly why they reject an entry, but the text they show throws that knowledge away. Each operator branch tests the customer ID against a lower and an upper limit in a single condition joined with ||, and whichever half fails, the snackbar reads "Please enter valid Customer ID". A person who has typed something that looks right to them learns only that it is not right.

The limits differ from branch to branch, which makes the vague text worse. One branch wants 11 or 12 characters, two want 10 or 11, two want 9 or 10, and the last takes 4 to 14. An ID of 11 characters is fine for one operator and too long for another, so someone who picks the wrong operator sees the same sentence as someone who dropped a digit. Telling them the expected length lets them work out which mistake they made.

Two other checks have the same weakness. The mobile number is rejected when it starts with "0", yet the message is "Please enter a valid mobile number". The amount is rejected when it starts with "0", yet the message is "Please enter valid amount". In both cases the rule is a single simple fact that can be said outright. Somebody who habitually types a trunk prefix before a mobile number has no reason to suspect the leading zero from the present wording.

There is also a matter of where the person is when the message appears. DthRechargeFragment attaches this listener to its amountEdit, so the submit comes from the amount field while the complaint is often about the customer ID or the mobile number. The message has to carry the explanation by itself, since the field in focus is not necessarily the field at fault.

My approach is to split each combined length condition into two consecutive checks, one for the lower limit and one for the upper, each with its own sentence. The sentence says which way the ID is wrong and then gives the accepted range. For the two zero checks I leave the conditions alone and only change what is shown: "Mobile number cannot start with 0" and "Amount cannot start with 0".

Splitting the condition does not change what is accepted. The limits and comparison operators stay the same, and a length cannot be below the lower limit and above the upper one at once, so exactly the same IDs are turned away. Both halves still come before the amount checks, so an entry with a bad ID and a bad amount still hears about the ID first. The final else that calls showConfirmDialog is reached for the same entries as today.

Take an ID of 8 characters in a branch that accepts 9 or 10. Today 8 < 9 makes the combined condition true and the snackbar says "Please enter valid Customer ID". With the split, the first check fires and says "Customer ID is too short, enter 9 or 10 characters". An ID of 12 characters in a branch that accepts 10 or 11 gives the same generic sentence today, and will give "Customer ID is too long, enter 10 or 11 characters". With a good ID and an amount of "0150", the text moves from "Please enter valid amount" to "Amount cannot start with 0".

I considered moving the whole sequence into a shared method that takes the two limits, since the branches look so alike. It would keep the range in one spot, but it would also restructure the complete validation for the sake of some wording, and this code is written as a flat chain in which each branch spells out its own checks. I prefer to keep that shape here, because it makes it easy to confirm that only the texts differ. A lighter option, keeping the combined condition and only adding the range to the one message, would help too, but it leaves the person counting characters to find out which way they are off.

The price of the flat form is that the limits now stand both in the comparisons and in the sentences. Someone who later adjusts a range has to adjust the texts as well. Four of the branches already carry a comment about their range, so I reword those to say that the messages repeat it. They also state the range directly now instead of referring to another operator's branch, which is easier to keep true when one of them changes.

A few details are worth keeping in mind. The length is taken from the raw text, so a trailing space counts as a character; an ID that is one over because of a pasted space will now at least be called too long. I say "characters" and not "digits" because the check counts characters and nothing here tests for digits. The "Please enter amount" and "Please select operator" messages already say what to do, so they stay. An operator that matches none of the named branches goes straight to the confirm dialog, and that stays as well.

A test should pin down both edges of every range: one below the minimum gives the too short text, one above the maximum gives the too long text, and the minimum and maximum themselves get past the length checks. It should also cover a leading zero in the mobile number and in the amount, and a bad ID combined with a bad amount to fix the order. If the fragment has another way to submit the form, it probably has its own wording, and that should be checked separately so the two do not disagree.

@@ -27,72 +27,84 @@
         if (this.fragment.customerIdEdit.getText().toString().equals("")) {
             this.fragment.showSnackbar("Please enter valid Customer ID");
         } else if (this.fragment.mobileNumberInput.getText().toString().startsWith("0")) {
-            this.fragment.showSnackbar("Please enter a valid mobile number");
+            this.fragment.showSnackbar("Mobile number cannot start with 0");
         } else if (this.fragment.networkOperatorView.getText().toString().equals("")) {
             this.fragment.showSnackbar("Please select operator");
         } else if (this.fragment.networkOperatorView.getText().toString().equalsIgnoreCase("RELIANCE BIGTV")) {
-            if (this.fragment.customerIdEdit.getText().toString().length() < 11 || this.fragment.customerIdEdit.getText().toString().length() > 12) {
-                this.fragment.showSnackbar("Please enter valid Customer ID");
+            if (this.fragment.customerIdEdit.getText().toString().length() < 11) {
+                this.fragment.showSnackbar("Customer ID is too short, enter 11 or 12 characters");
+            } else if (this.fragment.customerIdEdit.getText().toString().length() > 12) {
+                this.fragment.showSnackbar("Customer ID is too long, enter 11 or 12 characters");
             } else if (this.fragment.amountEdit.getText().toString().equals("")) {
                 this.fragment.showSnackbar("Please enter amount");
             } else if (this.fragment.amountEdit.getText().toString().startsWith("0")) {
-                this.fragment.showSnackbar("Please enter valid amount");
+                this.fragment.showSnackbar("Amount cannot start with 0");
             } else {
                 this.fragment.showConfirmDialog();
             }
         } else if (this.fragment.networkOperatorView.getText().toString().equalsIgnoreCase("SUN TV")) {
-            // Sun TV accepts IDs of 10 or 11 characters.
-            if (this.fragment.customerIdEdit.getText().toString().length() < 10 || this.fragment.customerIdEdit.getText().toString().length() > 11) {
-                this.fragment.showSnackbar("Please enter valid Customer ID");
+            // Accepts IDs of 10 or 11 characters; both length messages repeat this range.
+            if (this.fragment.customerIdEdit.getText().toString().length() < 10) {
+                this.fragment.showSnackbar("Customer ID is too short, enter 10 or 11 characters");
+            } else if (this.fragment.customerIdEdit.getText().toString().length() > 11) {
+                this.fragment.showSnackbar("Customer ID is too long, enter 10 or 11 characters");
             } else if (this.fragment.amountEdit.getText().toString().equals("")) {
                 this.fragment.showSnackbar("Please enter amount");
             } else if (this.fragment.amountEdit.getText().toString().startsWith("0")) {
-                this.fragment.showSnackbar("Please enter valid amount");
+                this.fragment.showSnackbar("Amount cannot start with 0");
             } else {
                 this.fragment.showConfirmDialog();
             }
         } else if (this.fragment.networkOperatorView.getText().toString().equalsIgnoreCase("TATASKY")) {
-            // Tata Sky accepts 9 or 10 characters. For example, an 8-character ID fails the first
-            // test.
-            if (this.fragment.customerIdEdit.getText().toString().length() < 9 || this.fragment.customerIdEdit.getText().toString().length() > 10) {
-                this.fragment.showSnackbar("Please enter valid Customer ID");
+            // Accepts IDs of 9 or 10 characters; both length messages repeat this range. For
+            // example, an 8-character ID is reported as too short.
+            if (this.fragment.customerIdEdit.getText().toString().length() < 9) {
+                this.fragment.showSnackbar("Customer ID is too short, enter 9 or 10 characters");
+            } else if (this.fragment.customerIdEdit.getText().toString().length() > 10) {
+                this.fragment.showSnackbar("Customer ID is too long, enter 9 or 10 characters");
             } else if (this.fragment.amountEdit.getText().toString().equals("")) {
                 this.fragment.showSnackbar("Please enter amount");
             } else if (this.fragment.amountEdit.getText().toString().startsWith("0")) {
-                this.fragment.showSnackbar("Please enter valid amount");
+                this.fragment.showSnackbar("Amount cannot start with 0");
             } else {
                 this.fragment.showConfirmDialog();
             }
         } else if (this.fragment.networkOperatorView.getText().toString().equalsIgnoreCase("DISH TV")) {
-            // Dish TV uses the same 10-to-11 range as Sun TV.
-            if (this.fragment.customerIdEdit.getText().toString().length() < 10 || this.fragment.customerIdEdit.getText().toString().length() > 11) {
-                this.fragment.showSnackbar("Please enter valid Customer ID");
+            // Accepts IDs of 10 or 11 characters; both length messages repeat this range.
+            if (this.fragment.customerIdEdit.getText().toString().length() < 10) {
+                this.fragment.showSnackbar("Customer ID is too short, enter 10 or 11 characters");
+            } else if (this.fragment.customerIdEdit.getText().toString().length() > 11) {
+                this.fragment.showSnackbar("Customer ID is too long, enter 10 or 11 characters");
             } else if (this.fragment.amountEdit.getText().toString().equals("")) {
                 this.fragment.showSnackbar("Please enter amount");
             } else if (this.fragment.amountEdit.getText().toString().startsWith("0")) {
-                this.fragment.showSnackbar("Please enter valid amount");
+                this.fragment.showSnackbar("Amount cannot start with 0");
             } else {
                 this.fragment.showConfirmDialog();
             }
         } else if (this.fragment.networkOperatorView.getText().toString().equalsIgnoreCase("AIRTEL TV")) {
-            // Airtel TV uses the same 9-to-10 range as Tata Sky.
-            if (this.fragment.customerIdEdit.getText().toString().length() < 9 || this.fragment.customerIdEdit.getText().toString().length() > 10) {
-                this.fragment.showSnackbar("Please enter valid Customer ID");
+            // Accepts IDs of 9 or 10 characters; both length messages repeat this range.
+            if (this.fragment.customerIdEdit.getText().toString().length() < 9) {
+                this.fragment.showSnackbar("Customer ID is too short, enter 9 or 10 characters");
+            } else if (this.fragment.customerIdEdit.getText().toString().length() > 10) {
+                this.fragment.showSnackbar("Customer ID is too long, enter 9 or 10 characters");
             } else if (this.fragment.amountEdit.getText().toString().equals("")) {
                 this.fragment.showSnackbar("Please enter amount");
             } else if (this.fragment.amountEdit.getText().toString().startsWith("0")) {
-                this.fragment.showSnackbar("Please enter valid amount");
+                this.fragment.showSnackbar("Amount cannot start with 0");
             } else {
                 this.fragment.showConfirmDialog();
             }
         } else if (!this.fragment.networkOperatorView.getText().toString().equalsIgnoreCase("VIDEOCON D2H")) {
             this.fragment.showConfirmDialog();
-        } else if (this.fragment.customerIdEdit.getText().toString().length() < 4 || this.fragment.customerIdEdit.getText().toString().length() > 14) {
-            this.fragment.showSnackbar("Please enter valid Customer ID");
+        } else if (this.fragment.customerIdEdit.getText().toString().length() < 4) {
+            this.fragment.showSnackbar("Customer ID is too short, enter 4 to 14 characters");
+        } else if (this.fragment.customerIdEdit.getText().toString().length() > 14) {
+            this.fragment.showSnackbar("Customer ID is too long, enter 4 to 14 characters");
         } else if (this.fragment.amountEdit.getText().toString().equals("")) {
             this.fragment.showSnackbar("Please enter amount");
         } else if (this.fragment.amountEdit.getText().toString().startsWith("0")) {
-            this.fragment.showSnackbar("Please enter valid amount");
+            this.fragment.showSnackbar("Amount cannot start with 0");
         } else {
             this.fragment.showConfirmDialog();
         }
